The quote-list tests stop short of what the list promises. Ranking is checked only on the first page. Nothing shows that the next page continues the order, that the two pages share no row, or that refreshing keeps the ranking and the current page. The sign of 涨跌 is checked for one falling row only, and only in the first row. Rising and unchanged rows, and rows further down a ranked list, are never checked.

The board tests should pin ranking across pages and refreshes, and check what each row shows, so that a regression in any of these fails a test.

Today `boardRankedPagedAndRefreshed` ranks 农产品 by the 涨幅 column twice, through `tapHeader(market, 15)`. After each tap it walks `table.cells` and compares `changeRate` of neighbouring rows. Then it pages right and left. On each page it checks only `pageIndex` and the row count: `6 - firstPage` on the second page, `firstPage` on the first. Finally it picks menu item 408 and checks only that `table.cells` is a new array. So if the server, or the paging code, handed back the second page unranked, or with rows repeated from the first page, the test would still pass. A refresh that silently dropped the ranking, or jumped back to page 0, would also pass.

The sign test in `boardAndMarketShowTheirOwnRows` has a similar gap. It pushes the first cell down by 50 against `prevClose`, calls `refreshCells`, and expects "-50" under kind 2 and a leading minus under kind 15. It never checks that a rising or unchanged row shows no minus sign. It also never checks any row but the first, because `shown` always reads `table.grid.cells[1]`.

The weakest spot is the ranking loop, which is written twice with the comparison flipped. I want it once, as a helper `assertRanked(cells, down)`. It asserts `before >= after` when ranking down and `before <= after` when ranking up, and puts the row index and both rates in the message. The comparisons are the same ones the loops make now, so nothing gets looser. The helper also lets me apply the same check to every page and after every refresh without copying the loop four more times.

To compare pages I need the codes of a page in the order shown. `codes(table)` builds a `TreeSet` and returns its string, so it loses order and hides duplicates. I add `codeList(table)`, which returns the trimmed codes as a `List` in row order. I then rewrite `codes` as the `TreeSet` of that list. The result is the same for the existing `assertEquals("[AL1703, CU1703, CU1705, ZN1703]", codes(table))` calls. This needs `java.util.List` and `java.util.ArrayList` imported.

For paging, I record the first page's codes and the change rate of its last row before pressing right. On page 1 the ranking is up, so I check two things. The page itself must be in ascending order, and its first row must not be below `lastOfFirst`. I also add page 1's codes to a `TreeSet` seeded with the first page's codes and expect its size to be 6. If any row were repeated across pages, the union would hold fewer than six codes. Since page 0 has fewer than 6 rows, page 1 has at least one row, so reading `table.cells[0]` there is safe.

Coming back left, the present lines check the page index and row count. I add that the codes are the same set as before and that the page is still ranked up. I compare sets rather than lists on purpose. Two symbols with equal change rates may come back in either order from a fresh request, and `assertRanked` allows equal neighbours. An exact list comparison would make the test depend on tie order, which the ranking does not promise.

For the refresh, I keep the existing `table.cells != shown` check. After it I assert that `blockMode` is still set, that `pageIndex` is still 0, that the row count is still `firstPage`, and that the rows are still ranked up. Refreshing should ask for the same view again, not reset it. I then page right once more, refresh there, and expect `pageIndex` 1, `6 - firstPage` rows, and an ascending order. A refresh on a later page is exactly where a reset to the first page would show up.

In `tapHeader` there is a latent trap. If no entry of `table.columnKinds` equals the requested kind, `column` stays -1. The `while (table.grid.columnAt(x) != column)` loop would then run on, with nothing to say what went wrong. I put `assertTrue("no column shows kind " + kind, column >= 0)` before the loop. When the column exists, the helper taps the same cell as today.

To read any row, I add `shown(table, row, kind)`, where row counts from 0 under the header and reads `table.grid.cells[row + 1][j]`. The existing two-argument `shown` now delegates with row 0, so it still reads `cells[1]` and returns the same text.

With that overload I extend the sign check in `boardAndMarketShowTheirOwnRows`. After `openBoard(market, "有色金属")` the codes assertion proves the table holds at least four rows, so cells 1 and 2 exist. I set `cells[1].latestPrice` to `prevClose + 50` and `cells[2].latestPrice` to `prevClose`, then refresh. Take a row whose `prevClose` is some price p. For the first row, its `latestPrice` is p - 50, and it shows "-50". For the rising row at p + 50, I require the 涨跌 text to end in "50" and not start with "-". I deliberately do not decide whether a plus sign is shown, since the existing lines only fix the falling format. For the unchanged row at p, I require no leading minus in either column. I also re-assert that row 0 still shows "-50", so the second refresh cannot overwrite it.

The new test `everyRowShowsItsOwnChange` logs into 有色金属 and ranks by 涨幅. For every row of the page it takes the reference the same way `changeRate` does: `prevClose`, or `prevSettlement` when `prevClose` is zero. It then expects the 涨跌 text to start with "-" exactly when `latestPrice` is below that reference. Running this after a ranking checks that the grid rows follow the reordered `table.cells`, not the old order. For 涨幅 I only require non-empty text. A tiny negative rate could round to a zero percentage, and a sign check there would test the rounding, not the list.

Only one new static import is needed, `assertFalse`. Everything else the new lines call is already called in the same way in this class: `key`, `waitFor`, `menu`, `loginToBoard`, `refreshCells`, and the table fields. The page size and the board size of 6 stay as the existing assertions already state them. No existing check is dropped; each one is either kept as it stands or moved into `assertRanked` with the same comparison.

@@ -1,6 +1,7 @@
 package com.view.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import com.util.DataUtils;
 import com.view.android.xinhuadazong.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +35,15 @@
 	static float changeRate(FuturesNowData cell) {
 		float ref = cell.prevClose != 0.0F ? cell.prevClose : cell.prevSettlement;
 		return (cell.latestPrice - ref) / ref;
+	}
+
+	/** Fails unless the rows run by change rate down, or up, each against the one before. */
+	static void assertRanked(FuturesNowData[] cells, boolean down) {
+		for (int i = 1; i < cells.length; i++) {
+			float before = changeRate(cells[i - 1]);
+			float after = changeRate(cells[i]);
+			assertTrue("row " + i + ": " + before + " then " + after, down ? before >= after : before <= after);
+		}
 	}
 
 	/** Taps the header of the column showing that kind and waits for the ranking it asks for. */
@@ -43,6 +55,7 @@
 				column = j;
 			}
 		}
+		assertTrue("no column shows kind " + kind, column >= 0);
 		int x = 0;
 		while (table.grid.columnAt(x) != column) {
 			x++;
@@ -62,47 +75,80 @@
 		// the 涨幅 header ranks the board by change rate, down; once more, up
 		tapHeader(market, 15);
 		assertTrue(table.blockMode);
-		for (int i = 1; i < table.cells.length; i++) {
-			assertTrue(changeRate(table.cells[i - 1]) >= changeRate(table.cells[i]));
-		}
-		tapHeader(market, 15);
-		for (int i = 1; i < table.cells.length; i++) {
-			assertTrue(changeRate(table.cells[i - 1]) <= changeRate(table.cells[i]));
-		}
+		assertRanked(table.cells, true);
+		tapHeader(market, 15);
+		assertTrue(table.blockMode);
+		assertRanked(table.cells, false);
 
 		// right: the next page holds the rest of the board; left: the first page again
 		int firstPage = table.cells.length;
 		FuturesNowData[] page0 = table.cells;
+		List<String> firstCodes = codeList(table);
+		float lastOfFirst = changeRate(page0[firstPage - 1]);
 		key(market, KeyEvent.KEYCODE_DPAD_RIGHT);
 		waitFor(() -> table.cells != page0);
 		assertEquals(1, table.pageIndex);
 		assertEquals(6 - firstPage, table.cells.length);
+		// the next page goes on with the ranking where the first one stopped, and repeats no row of it
+		assertRanked(table.cells, false);
+		assertTrue(changeRate(table.cells[0]) >= lastOfFirst);
+		Set<String> both = new TreeSet<>(firstCodes);
+		both.addAll(codeList(table));
+		assertEquals("six symbols over the two pages", 6, both.size());
 		FuturesNowData[] page1 = table.cells;
 		key(market, KeyEvent.KEYCODE_DPAD_LEFT);
 		waitFor(() -> table.cells != page1);
 		assertEquals(0, table.pageIndex);
 		assertEquals(firstPage, table.cells.length);
+		assertEquals(new TreeSet<>(firstCodes).toString(), codes(table));
+		assertRanked(table.cells, false);
 
 		// 刷新行情 asks the board again
 		FuturesNowData[] shown = table.cells;
 		market.onOptionsItemSelected(menu(market).findItem(408));
 		waitFor(() -> table.cells != shown);
 		assertTrue(table.cells != shown);
+		// and keeps the ranking and the page it was on
+		assertTrue(table.blockMode);
+		assertEquals(0, table.pageIndex);
+		assertEquals(firstPage, table.cells.length);
+		assertRanked(table.cells, false);
+
+		// on the next page too
+		FuturesNowData[] first = table.cells;
+		key(market, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(() -> table.cells != first);
+		FuturesNowData[] second = table.cells;
+		market.onOptionsItemSelected(menu(market).findItem(408));
+		waitFor(() -> table.cells != second);
+		assertEquals(1, table.pageIndex);
+		assertEquals(6 - firstPage, table.cells.length);
+		assertRanked(table.cells, false);
 	}
 
 	static String codes(QuoteDataTable table) {
-		Set<String> codes = new TreeSet<>();
+		return new TreeSet<>(codeList(table)).toString();
+	}
+
+	/** The codes of the rows, in the order the list shows them. */
+	static List<String> codeList(QuoteDataTable table) {
+		List<String> codes = new ArrayList<>();
 		for (FuturesNowData cell : table.cells) {
 			codes.add(DataUtils.bytesToTrimmedString(cell.base.head.code));
 		}
-		return codes.toString();
+		return codes;
 	}
 
 	/** The text the list shows in the first row's column of that kind. */
 	static String shown(QuoteDataTable table, int kind) {
+		return shown(table, 0, kind);
+	}
+
+	/** The text the list shows in that row's column of that kind; rows count from 0 under the header. */
+	static String shown(QuoteDataTable table, int row, int kind) {
 		for (int j = 0; j < table.columnKinds.length; j++) {
 			if (table.columnKinds[j] == kind) {
-				return table.grid.cells[1][j].view.getText();
+				return table.grid.cells[row + 1][j].view.getText();
 			}
 		}
 		return null;
@@ -121,6 +167,17 @@
 		assertEquals("-50", shown(table, 2));
 		assertTrue(shown(table, 15), shown(table, 15).matches("-\\d.*"));
 
+		// a rising row and an unchanged one: no minus sign in either column
+		table.cells[1].latestPrice = table.cells[1].prevClose + 50;
+		table.cells[2].latestPrice = table.cells[2].prevClose;
+		table.refreshCells();
+		assertEquals("-50", shown(table, 2));
+		assertTrue(shown(table, 1, 2), shown(table, 1, 2).endsWith("50"));
+		assertFalse(shown(table, 1, 2), shown(table, 1, 2).startsWith("-"));
+		assertFalse(shown(table, 1, 15), shown(table, 1, 15).startsWith("-"));
+		assertFalse(shown(table, 2, 2), shown(table, 2, 2).startsWith("-"));
+		assertFalse(shown(table, 2, 15), shown(table, 2, 15).startsWith("-"));
+
 		back(market);
 		openBoard(market, "上海期货");
 		assertEquals("[AL1703, AU1706, CU1703, CU1705, ZN1703]", codes(table));
@@ -131,6 +188,21 @@
 		openBoard(market, "有色金属");
 		assertTrue(table.blockMode);
 		assertEquals("[AL1703, CU1703, CU1705, ZN1703]", codes(table));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnChange() throws Exception {
+		JMarketView market = loginToBoard("有色金属");
+		QuoteDataTable table = market.quoteSession.taxisModule;
+		tapHeader(market, 15);
+		for (int i = 0; i < table.cells.length; i++) {
+			FuturesNowData cell = table.cells[i];
+			float ref = cell.prevClose != 0.0F ? cell.prevClose : cell.prevSettlement;
+			String text = shown(table, i, 2);
+			assertTrue("row " + i, text.length() > 0);
+			assertEquals("row " + i + ": " + text, cell.latestPrice < ref, text.startsWith("-"));
+			assertTrue("row " + i, shown(table, i, 15).length() > 0);
+		}
 	}
 
 	static void search(JMarketView market, int... keys) {
